While the floating window is up but no seat view has been attached yet, the audio room controller throws away every seat event that arrives. A view attached a moment later knows nothing of the seat layout, who sits where, which seats are muted or the seat values until the server happens to send each of them again. Make a newly attached seat view catch up on those four kinds of event, ending in the state it would have had if attached all along. Nothing may carry over once the float has stopped. Other room events keep their present behaviour.

The controller outlives the screen and passes live events on to whichever seat view it holds. In setMicMute, onMicStatus, onUserStatus and onVoiceType the whole body sits inside a check that controlView is not null, and there is no other branch. An event that arrives without a view is simply gone. The setter for the view only stores the reference, so nothing is made up for when a view does turn up.

That matters because these four events describe standing state, not passing moments. One carries the seat mode and roles, one the occupants, seat statuses and waiting lists, one the seat values, and one the mute state of a single seat. A view that misses the occupants shows a wrong room until the next such event, and in a quiet room that may probably take a while. A gift animation that nobody saw is a smaller loss, so I keep the scope to seat state.

The window I care about is the one where floatShowing is true and controlView is still null. startFloat sets the flag without asking for a view, so the order of the two calls is up to the caller. Handing in null while the float is up opens the same window. When a view is already attached before the float starts, the new behaviour never comes into play and each event goes straight through as it does today.

My plan is to hold the missed events and deliver them when a view is attached. Each held event is a small Runnable that calls the same public method again with the same argument. By then controlView is set, so the call takes the existing branch, with the same view calls in the same order. I prefer that to a second routine that copies fields into the view, because two descriptions of how a seat event is applied would sooner or later drift apart.

Holding everything in a plain list would work but could grow without limit, since occupants and values may arrive often. Only the latest event of a kind matters, because a newer one replaces the older. So I key the held events: one key each for layout, occupants and values, and one key per seat position for mutes. The collection then never exceeds three entries plus one for each seat that was muted or unmuted.

Order needs care. One nullable field per kind, replayed in a fixed sequence, is the obvious alternative, but it goes wrong when the real sequence differs. If occupants arrive and then the layout changes, a live view sees occupants first and layout second, and a fixed sequence could turn that round. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. I therefore remove the key before putting it, so that a refreshed event moves to the end and the replay follows the latest arrivals.

Take a float that is showing with no view. setMicMute("3", true) arrives, then setMicMute("3", false), and then a view is attached. Today both calls fall through the null check and the view receives nothing for seat 3. With the change the second call replaces the first under the same key, and on attachment the view gets setMicStatus("3", "-4") once, followed by the refresh and the push. The outdated "4" never reaches it.

A second case mixes kinds. Occupants A arrive, then a mute for seat 2, then occupants B. Today all three are lost. Afterwards A has been displaced by B, and what remains is the mute followed by B. The view records "4" for seat 2 and then takes the users and statuses from B, which is how a view attached throughout would have ended. If the mute comes after B instead, it is applied last and stands. No special rule for mutes and snapshots is needed, as arrival order settles it.

State from one room must not leak into the next, since the controller is a process-wide singleton. I tie holding to floatShowing: with the flag down, an event without a view is dropped as before. stopFloat, which lowers the flag, also empties what is held. An event that trails in after the float has ended therefore cannot be kept either. The application service already pairs isFloatShowing with a room number check, so the flag is an established sign that this controller is the one following the room.

On attachment I copy the held events and clear the map before running any of them. That way each is delivered once, and a view call that led back into the setter could not replay them or disturb the loop. Passing null to the setter replays nothing and leaves held events waiting for a real view. The cost is that a caller of setControlView can now see view methods run inside the call, including one pushMicStatuses for each replayed mute or occupants event. That is the purpose of the change, though I still have to check that callers hand over a view that is ready to draw.

Public method names and parameter types stay as they are. The parameters become final so that the anonymous classes can capture them, which makes no difference to anyone calling. The comment at the top of the file says events are dropped while the target view is null, and that stops being true for seat events, so it has to be reworded. The only new import is LinkedHashMap.

Tests should pin the final state, not the mechanism. Useful cases are a mute replaced by an unmute for the same seat, two seats muted independently, occupants before and after a layout change, and a mute on either side of an occupants event. Further cases are that a second attachment replays nothing, that stopFloat discards what was held, and that an event without a view is still dropped when the float is not showing. With a view attached from the start, the calls it receives should match today's.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for an audio room or voice call that stays alive after its screen closes. It
  * keeps room and call data, the RTC publisher, the RoomService, the chat helper and two views.
- * Incoming live events are forwarded to those views and dropped while the target view is null.
+ * Incoming live events are forwarded to those views and dropped while the target view is null,
+ * except that seat layout, occupants, mutes and values are held while the float is showing and
+ * delivered to the next control view.
  * startFloat and stopFloat start and stop AudioRoomFloatService and track floatShowing, which
  * gates the view getters. openRoom reopens either the watch screen or the voice call screen from
  * callMode, and release tears the room down and resets part of the state.
@@ -44,6 +46,7 @@
 import com.bratetix.rtcowt.OwtRtcEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import lib.util.StringUtil;
@@ -94,6 +97,12 @@
      */
     private boolean floatShowing = false;
 
+    /**
+     * Latest seat events that arrived without a control view, in order of arrival. Mutes have one
+     * key per position, the other kinds one key each.
+     */
+    private final LinkedHashMap<String, Runnable> heldSeatEvents = new LinkedHashMap<>();
+
     private AudioRoomController() {
     }
 
@@ -238,7 +247,7 @@
         }
     }
 
-    public void setMicMute(String pos, boolean mute) {
+    public void setMicMute(final String pos, final boolean mute) {
         if (controlView != null) {
             // A mute is recorded as seat status "4" and an unmute as "-4" for the given position,
             // and then the seats are redrawn and the statuses pushed.
@@ -249,6 +258,13 @@
             }
             controlView.refreshMicUsers();
             controlView.pushMicStatuses();
+        } else {
+            holdSeatEvent("micMute:" + pos, new Runnable() {
+                @Override
+                public void run() {
+                    setMicMute(pos, mute);
+                }
+            });
         }
     }
 
@@ -256,7 +272,7 @@
         this.ticket = ticket;
     }
 
-    public void onMicStatus(MicStatusInfo micStatusInfo) {
+    public void onMicStatus(final MicStatusInfo micStatusInfo) {
         if (controlView != null) {
             // All seat and waiting lists are replaced first, then the view is refreshed and pushed
             // once.
@@ -265,13 +281,27 @@
             controlView.setPosWaitUsers(micStatusInfo.waitspos);
             controlView.refreshMicUsers();
             controlView.pushMicStatuses();
-        }
-    }
-
-    public void onUserStatus(GenericLiveInfo genericLiveInfo) {
+        } else {
+            holdSeatEvent("micStatus", new Runnable() {
+                @Override
+                public void run() {
+                    onMicStatus(micStatusInfo);
+                }
+            });
+        }
+    }
+
+    public void onUserStatus(final GenericLiveInfo genericLiveInfo) {
         if (controlView != null) {
             controlView.setMicValues(genericLiveInfo.values);
             controlView.refreshValues();
+        } else {
+            holdSeatEvent("userStatus", new Runnable() {
+                @Override
+                public void run() {
+                    onUserStatus(genericLiveInfo);
+                }
+            });
         }
     }
 
@@ -366,10 +396,17 @@
         }
     }
 
-    public void onVoiceType(VoiceTypeInfo voiceTypeInfo) {
+    public void onVoiceType(final VoiceTypeInfo voiceTypeInfo) {
         if (controlView != null) {
             controlView.switchMode(voiceTypeInfo.type);
             controlView.setSeatRoles(voiceTypeInfo.auths);
+        } else {
+            holdSeatEvent("voiceType", new Runnable() {
+                @Override
+                public void run() {
+                    onVoiceType(voiceTypeInfo);
+                }
+            });
         }
     }
 
@@ -399,6 +436,26 @@
 
     public void setControlView(AudioUserViewController controlView) {
         this.controlView = controlView;
+        if (controlView != null && !heldSeatEvents.isEmpty()) {
+            // Cleared before running, so each held event is delivered only once.
+            ArrayList<Runnable> events = new ArrayList<>(heldSeatEvents.values());
+            heldSeatEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps a seat event for the next control view; without a float the event is dropped.
+     */
+    private void holdSeatEvent(String key, Runnable event) {
+        if (!floatShowing) {
+            return;
+        }
+        // Removed first, so a newer event moves to the end and arrival order is kept.
+        heldSeatEvents.remove(key);
+        heldSeatEvents.put(key, event);
     }
 
     public void setMsgView(RoomMsgRL msgView) {
@@ -452,6 +509,7 @@
     public void stopFloat() {
         floatShowing = false;
         tempActivity = null;
+        heldSeatEvents.clear();
         clearStack();
         isCurrentRoom();
         // If startFloat never ran, context is null and neither the service stop nor the position
